In the archive preview's family and social relations list, a relation with a missing birth date, political status or post just shows a blank gap. A missing name even shows up as the word "null" inside the closing bracket. Other archive screens show a default for empty values, but this list has no way to do that. Callers should be able to choose a placeholder text that appears wherever one of the five relation fields is null or empty. Screens that set no placeholder should keep showing values exactly as they do now.

Today `onBindViewHolder` copies five `SocietyModel` fields straight into their TextViews. Appellation and name are string-concatenated with the two halves of the 【】 bracket. Birth date, political status and post go through `setText` as they arrive. Nothing checks for null or empty values, and the comment there says so outright: no empty-value default is applied. The result depends on which field is missing. A null or empty birth date, political status or post leaves its view blank, so the row shows a hole with no hint that data is absent. A null appellation or name is worse: Java string concatenation turns null into the literal text "null". So a relation without a recorded name renders as "null】".

I want to keep the adapter's behaviour unchanged unless a caller opts in. The adapter is created with only a `Context` and is then used as a plain `RecyclerAdapter<SocietyModel, ...>`, so anything new has to be an optional setting on the instance. I'll hold a nullable `emptyPlaceholder` field and expose a public `setEmptyPlaceholder(String)`, plus a matching getter. Null is the default, and null means "show values as received". Existing screens then look exactly as they do now. The setter calls `notifyDataSetChanged()` so that a placeholder set after data is loaded takes effect on the rows already on screen.

I considered hard-coding a default dash, like the empty-value default the code comment attributes to another archives adapter. That would change every existing screen with nobody asking for it. It would also fix one wording into an adapter that other screens might want to word differently. I also ruled out a constructor parameter, because the existing `new ArchivesPreviewSocietyAdapter(context)` call must keep compiling.

All five fields go through one private `displayText(String)` helper. It returns the placeholder only when a placeholder is set and `TextUtils.isEmpty(value)` is true. Otherwise it returns the value unchanged. `TextUtils.isEmpty` covers both null and "", which are the two ways a field can be missing. It is part of the Android framework, so the only new import is `android.text.TextUtils`. A value of only whitespace is not treated as empty. I'm keeping that deliberate and simple rather than guessing at trimming rules.

The brackets need some thought. The helper wraps the appellation and the name before the 【 and 】 are attached, so the brackets always stay paired around whatever is shown. With a placeholder set, a missing name gives "placeholder】" instead of "null】". With no placeholder set, the old "null】" output stays as it is, consistent with opting in. The comment above those lines needs updating, and so does the comment about birth date, political status and post. That one currently says no empty-value default is applied, which would no longer be fully true.

For example, take a model with appellation "father", name null, birth date "", political status null and post "clerk". Today the row shows "【father", "null】", an empty birth date view, an empty political view and "clerk". After `setEmptyPlaceholder("-")` it shows "【father", "-】", "-", "-" and "clerk". Without calling the setter, the output is identical to today's.

Passing an empty string as the placeholder is allowed. It then replaces nulls with "", so the name would read "】" rather than "null】". That seems a reasonable thing for a caller to ask for. Passing null again restores the original behaviour. Apart from the getter, the field is only read on the main thread during binding, so it needs no synchronisation.

A test should pin down several things. With no placeholder, all five views get exactly what they get today, including the "null】" case. With a placeholder set, null and empty values in each of the five fields show it. Non-empty values, including whitespace-only ones, pass through untouched. Finally, calling the setter rebinds rows that are already visible.

@@ -6,6 +6,7 @@
 package com.obnera.cloudEasyPolice.modules.archives.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 
 public class ArchivesPreviewSocietyAdapter extends SimpleRecAdapter<SocietyModel, ArchivesPreviewSocietyAdapter.MyViewHolder>
 {
+    /**
+     * Text shown in place of a null or empty field. When null (the default), fields are shown as
+     * received.
+     */
+    private String emptyPlaceholder;
+
     public ArchivesPreviewSocietyAdapter(Context context)
     {
         super(context);
@@ -39,20 +46,49 @@
         return R.layout.item_preview_archives_society;
     }
 
+    /**
+     * Sets the text shown for a null or empty appellation, name, birth date, political status or
+     * post, and redraws the list. Passing null restores showing the values as received.
+     */
+    public void setEmptyPlaceholder(String placeholder)
+    {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder()
+    {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * itself.
+     */
+    private String displayText(String value)
+    {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value))
+        {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(ArchivesPreviewSocietyAdapter.MyViewHolder holder, int position)
     {
         SocietyModel model = data.get(position);
         // The opening 【 goes before the appellation and the closing 】 after the name, split across
         // two views. The pair reads as one bracketed label, such as 【appellation name】, only when
-        // the two views are shown together.
-        holder.mTvFamilyDetailAppellation.setText("【" + model.getAppellation());
-        holder.mTvFamilyDetailName.setText(model.getName() + "】");
-        // Birth date, political status and post are shown as received, with no empty-value default
-        // of the kind ArchivesAdapter applies.
-        holder.mTvFamilyDetailBirthDate.setText(model.getBirthDate());
-        holder.mTvFamilyDetailPolitical.setText(model.getPolitical());
-        holder.mTvFamilyDetailPost.setText(model.getPost());
+        // the two views are shown together. A missing appellation or name is replaced by the
+        // placeholder, if one is set, inside the brackets.
+        holder.mTvFamilyDetailAppellation.setText("【" + displayText(model.getAppellation()));
+        holder.mTvFamilyDetailName.setText(displayText(model.getName()) + "】");
+        // Birth date, political status and post are shown as received unless a placeholder is set,
+        // in which case it replaces null or empty values.
+        holder.mTvFamilyDetailBirthDate.setText(displayText(model.getBirthDate()));
+        holder.mTvFamilyDetailPolitical.setText(displayText(model.getPolitical()));
+        holder.mTvFamilyDetailPost.setText(displayText(model.getPost()));
     }
 
     /**
